There is no way to combine unknown field sets today. Fields can only be appended one at a time, and only into a mutable set. A caller who holds two sets, or who wants to merge a parsed set into an accumulating one, has to reach into the public `tags` and `values` arrays and copy by hand. Done that way, the cached serialized size can go stale.

I want two supported operations. One appends all of another set's fields, in order, to a mutable set. The other builds a fresh mutable set from two existing ones without changing either. Both must keep the cached size correct.

The class keeps fields as a count plus two parallel arrays, `tags` and `values`, that may be longer than `count`. Only the first `count` slots mean anything. `addField` is the only way to add data: it checks `mutable`, grows the arrays through `ensureCapacity(this.count + 1)` and stores one pair. `createMutable` hands out an empty set with eight slots. Nothing lets a caller take the fields of one set into another, which is the usual thing to do when unknown fields from separate parse passes or separate messages have to be joined.

The workaround is to loop over the other set and call `addField` once per field. That works for a mutable target, but it is slow and reads fields slot by slot from someone else's arrays. The other option is copying the public arrays directly, which bypasses both the mutability check and `memoizedSize`. `getSerializedSize` returns `memoizedSize` as soon as it is not -1. A set whose size was already computed and then had fields spliced in from outside would report the old total. So the merge belongs in the class itself, where it can guard and invalidate properly.

I will provide two entry points. An instance method, `mergeFrom`, appends another set's fields to this one. It follows `addField`: on a non-mutable set it calls `Logger3.throwUnsupported()` and stores nothing. On a mutable set it first returns early if the other set is empty. Otherwise it calls `ensureCapacity(this.count + other.count)` once, block-copies the first `other.count` tags and values with `System.arraycopy`, bumps `count` and sets `memoizedSize` back to -1. A static `mutableCopyOf(first, second)` returns a new mutable set holding first's fields followed by second's, leaving both inputs untouched. That covers the case where either input is `EMPTY` or otherwise frozen. The immutable check applies only to the target, never to the source, so merging out of `EMPTY` is fine.

I reuse `ensureCapacity` rather than writing a second growth rule. It already handles a jump of more than one slot: `newSize` starts at `count / 2 + count` and is raised to the requested capacity if that is larger. For a target with count 8 and an 8-slot array, merging 4 fields requests 12. That gives 8/2+8 = 12 slots, exactly enough. Merging 10 fields requests 18, so `newSize` becomes 18.

For the static copy I size the new arrays to exactly `first.count + second.count` with `Arrays.copyOf`. That drops any spare capacity of `first` beyond its count, then places second's block at offset `first.count`. If both inputs are empty the arrays have length 0. That is still valid: a later `addField` asks for capacity 1, which exceeds 0, and the growth rule lifts the size to 8. Take a first set with tags 8 and 21 and values 5L and 7, and a second set with tag 16 and value 3L. Today the only result is whatever a caller assembles by hand. With the new method, the copy has count 3, tags [8, 21, 16] and values [5L, 7, 3L], is mutable, and has `memoizedSize` -1.

Self-merge deserves a thought. If `other == this`, `other.count` is read before `count` changes. After `ensureCapacity`, `other.tags` is the same, possibly reallocated, array as `this.tags`. The source range [0, count) and the destination range [count, 2·count) do not overlap. So a set merged with itself ends up with every field twice, in order, which is the natural meaning.

On size caching: a mutable set with tags 8 and 21 whose `getSerializedSize` has run holds a non-negative `memoizedSize`. After merging in the tag-16 field, `memoizedSize` is -1, so the next call recomputes and includes the new field's tag size plus its varint length. `equals` and `hashCode` already look only at the first `count` slots, so the spare capacity that `ensureCapacity` may leave behind does not matter to them. The comments on the class and on `memoizedSize` need updating so they mention merging and the reset.

Tests should pin down several things. Order must be kept in both methods. Merging into `EMPTY` or any non-mutable set must go through the unsupported path and leave it unchanged. Merging an empty set into a mutable one must be a no-op that keeps a memoized size intact. Growth past the initial eight slots must work. Self-merge must double the fields. The size must be recomputed after a merge. A copy must share no array with its inputs, so a later `addField` on the copy leaves `first` alone. Also check that `mutableCopyOf(EMPTY, EMPTY)` yields an equal-by-content empty set that accepts `addField`.

@@ -2,8 +2,10 @@
  * Growable list of protobuf-style unknown fields, kept as parallel tag and value arrays, where
  * each tag packs the field number above three wire-type bits. addField appends only while mutable.
  * getSerializedSize sums the encoded size of each field and memoizes the total, and writeTo emits
- * the fields to a ProtoOutput taken from the delegate, recursing into groups. equals and hashCode
- * look only at the first count entries. EMPTY is a shared, non-mutable instance with no fields.
+ * the fields to a ProtoOutput taken from the delegate, recursing into groups. mergeFrom appends
+ * another set's fields in order while mutable, and mutableCopyOf joins two sets into a new mutable
+ * one. equals and hashCode look only at the first count entries. EMPTY is a shared, non-mutable
+ * instance with no fields.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * The value -1 marks the size as not yet computed.
+     * The value -1 marks the size as not yet computed; mergeFrom sets it back to -1 whenever it
+     * appends fields.
      */
     public int memoizedSize;
 
@@ -36,6 +39,19 @@
     public static UnknownFieldSet createMutable() {
         // A mutable set starts with room for 8 fields.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, in order.
+     * Neither input is changed, so either may be EMPTY or otherwise non-mutable.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int total = first.count + second.count;
+        int[] newTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, newTags, first.count, second.count);
+        Object[] newValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, newValues, first.count, second.count);
+        return new UnknownFieldSet(total, newTags, newValues, true);
     }
 
     /**
@@ -119,6 +135,28 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             ++this.count;
+        } else {
+            Logger3.throwUnsupported();
+        }
+    }
+
+    /**
+     * Appends every field of other after the existing ones, keeping their order. Like addField this
+     * needs a mutable set; a non-mutable one goes to Logger3.throwUnsupported. Merging an empty set
+     * changes nothing, otherwise the memoized size is reset.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (this.mutable) {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            int total = this.count + otherCount;
+            this.ensureCapacity(total);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = total;
+            this.memoizedSize = -1;
         } else {
             Logger3.throwUnsupported();
         }
